The service helper always sends COMMAND_COMPLETE, whatever happened. If installing or removing the service throws, if the action name is misspelt, or if the postinstall class cannot be loaded or throws, the launching process still hears "complete" and cannot tell the user that anything went wrong. COMMAND_ERROR is defined and the caller already handles it, but it is never sent.

A failed run should end with COMMAND_ERROR instead. A missing action should get that answer too, rather than no reply at all. The postinstall step should not run after a failed install or removal. Postinstall failures should reach the caller's output.

Today the constructor decides what to do from the ServiceAction property and then sends COMMAND_COMPLETE unconditionally at the end. The two service operations, installService(boolean, boolean) and removeService(), each wrap their platform work in a try and only print the throwable when something goes wrong. Neither returns anything. So the constructor has no way to learn that the Windows service manager, the macOS agent calls or the Linux manager failed. The caller on the mapped channel gets the same COMMAND_COMPLETE for success and failure. The caller probably reports success to the user, although the service is not there.

Three other paths have the same problem. An unrecognised action falls through every branch, still runs the postinstall class and still reports completion. A null action returns before any message is sent. A caller waiting for a reply then sees only the channel go away when main calls System.exit. The postinstall catch block calls t.printStackTrace(), so a missing class or an exception from its main goes to the helper's standard error and never to the channel. It is also not counted as a failure.

The protocol already has the answer. COMMAND_ERROR sits next to COMMAND_COMPLETE, and the caller already switches on both codes. I do not need a new message or a new field in Message. I only need to send the error code in the right cases. I keep the rule that exactly one of the two codes goes out at the end, so a caller that treats either as the end of the run keeps working.

To carry the outcome, I give the instance a failed flag and a failureReason string. A small fail(String) method prints "FAILED: " plus the reason through println, so it goes over the channel when there is one. It also records the first reason. A finish() method replaces the closing lines of the constructor. It sends COMMAND_ERROR if failed is set and COMMAND_COMPLETE otherwise, each with its own line of output. It then keeps the 500 ms sleep, because main calls System.exit as soon as the constructor returns. Having finish() in one place lets the early return for a missing action use the same path, sleep included, instead of exiting silently.

I considered letting the two operations throw and catching everything in the constructor. The Windows and Linux install code already lives in the static installService(String, ...) that throws, and uninstallService follows the same style. But removeService() deliberately goes on to terminate the process by pid after a failed platform removal. A throw would skip that step. So I keep the existing catches and make both operations return a boolean. installService(boolean, boolean) returns true after the static install call and false from its catch. removeService() starts with removed = true, clears it in the catch around the platform branches, and returns it at the very end, after the pid attempt. The pid attempt stays best effort and never affects the result. Its own catch still only prints, and on Windows it does nothing anyway.

The reinstall branch needs care. It removes first and then installs even if removal throws, because there may be no existing service. If I counted that removal failure as a failed run, every first-time reinstall could be reported as an error. So the reinstall branch only prints a line when removeService() returns false and carries on. Only the install result decides the outcome there. The plain ServiceRemove action, on the other hand, calls fail when removeService() returns false.

For the action itself, I treat null and the empty string the same way. Elsewhere in the constructor the channel paths are checked with length() == 0 and no null test, so the launch property is probably the empty string when it is missing. The present null check alone would then miss a missing action. Both now call fail("No action specified") and finish() before returning. An action matching none of the three values now gets its own else branch and calls fail with the action text quoted. Until now the empty string counted as an unrecognised action that still reported completion. From now on it is an error, which is the point of the change.

The postinstall step now runs only when the action succeeded. Running a post-installation class after a failed install or removal would work on a service that is not in the state it expects. If failed is set and a class is named, a line says the class is skipped. The same emptiness concern applies to the class name. If a missing PROPERTY_POSTINSTALL_MAIN comes back as "", today Class.forName("") throws and a stack trace is printed. With failures now counted, that would turn every run into an error. So an empty name is treated like null and means "no postinstall class".

When the class is run and fails, I split the catch. An InvocationTargetException means the class's main threw. In that case I send getCause() through printStackTrace(Throwable), falling back to the wrapper if there is no cause. The user then sees the real exception rather than the reflection wrapper. Any other throwable means the class could not be found, lacked a suitable main or could not be invoked. That is printed through the same channel-aware method and recorded with a different reason. Both call fail. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

Three comments become false and need rewriting. The first is the note on the message codes, which says only COMMAND_COMPLETE is sent. It now says one of the two codes is sent at the end and when each applies. The second is the note inside the postinstall try, which says failures go to standard error rather than the channel. The comment above the action branches now describes the error reply for a missing action. The reinstall comment now says removal may fail or throw. removeService() and installService(boolean, boolean) each get a short javadoc about their return values.

Take an example: action ServiceRemove on a Linux machine where manager.stop throws. Today the finally block still calls manager.remove. The stop exception then propagates to the catch and is printed, the pid kill is attempted, and the caller receives COMMAND_COMPLETE. With the new lines, the same steps run, but removed becomes false. The constructor records "Removing the service failed", skips any postinstall class and sends COMMAND_ERROR. The same happens on macOS when unloadAgent throws. This is conservative, because the remove in the finally block may itself have succeeded. But the code cannot tell that apart from its catch, and a false error seems better than a false success.

Take a second example: action "ServiceInstal", with one letter missing. Today it matches nothing, the postinstall class runs, and COMMAND_COMPLETE goes out. Now the output reads "FAILED: Unrecognised action 'ServiceInstal'", the postinstall class is skipped with a message, and COMMAND_ERROR is sent. With no ServiceAction at all, the old code printed "No action specified. Returning." and sent nothing. The new code sends COMMAND_ERROR after the same 500 ms pause.

A test should pin down a few things. A successful install with no postinstall class sends only COMMAND_COMPLETE. A throwing install sends only COMMAND_ERROR and never calls the postinstall main. A reinstall whose removal fails but whose install succeeds still sends COMMAND_COMPLETE. A postinstall class whose main throws sends COMMAND_ERROR, and the printed trace is the cause, not InvocationTargetException. A missing or empty action sends COMMAND_ERROR. Without a channel all of this falls back to standard output, and the exit behaviour of main is unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import valriza.files.FileUtilJW;
@@ -47,8 +48,9 @@
 	}
 	
 	/**
-	 * Message codes for the caller on the channel; only COMMAND_COMPLETE is sent here, at the end
-	 * of the constructor.
+	 * Message codes for the caller on the channel. Exactly one of them is sent at the end of the
+	 * run: COMMAND_ERROR if the action was missing, unrecognised or failed, or if the postinstall
+	 * class could not be run, and COMMAND_COMPLETE otherwise.
 	 */
 	public static final int COMMAND_COMPLETE = 0xA0001;
 	public static final int COMMAND_ERROR = 0xA0002;
@@ -73,6 +75,18 @@
 	public static final String VALUE_ACTION_REMOVE = "ServiceRemove";
 	
 	private MFMessageHandlerJW messenger = null;
+	
+	/**
+	 * Set by fail() when any step of the requested action goes wrong; decides whether finish()
+	 * sends COMMAND_ERROR or COMMAND_COMPLETE.
+	 */
+	private boolean failed = false;
+	
+	/**
+	 * The first failure recorded, repeated in the final output line so the caller can show why
+	 * the run failed.
+	 */
+	private String failureReason = null;
 	
 	public ManageService() {
 		
@@ -108,19 +122,23 @@
 		
 		println("[ManageService] Action is '"+action+"'. Processing...");
 		
-		// A missing action returns at once, skipping the postinstall step and the completion
-		// message. An unrecognised action neither installs nor removes but still reaches both.
-		if (action == null) {
-			
-			println("[ManageService] No action specified. Returning.");
+		// A missing or empty action is reported to the caller as an error straight away, without
+		// running the postinstall step. An unrecognised action is also recorded as a failure.
+		if (action == null || action.length() == 0) {
+			
+			fail("No action specified");
+			finish();
 			return;
 			
 		} else if (action.equals(VALUE_ACTION_INSTALL) || action.equals(VALUE_ACTION_REINSTALL)) {
 			
-			// Reinstall removes first and carries on to install even if removal throws.
+			// Reinstall removes first and carries on to install even if removal fails or throws,
+			// since there may be no existing service to remove.
 			if (action.equals(VALUE_ACTION_REINSTALL)) {
 				try {
-					removeService();	
+					if (!removeService()) {
+						println("[ManageService] Removing the existing service failed. Continuing with install.");
+					}
 				} catch (Throwable x) {
 					x.printStackTrace();
 				}
@@ -137,40 +155,78 @@
 			
 			println("[ManageService] Service needsUI is "+needsUI);
 			
-			installService(needsUI, false);
+			if (!installService(needsUI, false)) {
+				fail("Installing the service failed");
+			}
 			
 		} else if (action.equals(VALUE_ACTION_REMOVE)) {
 			
-			removeService();
-		}
-		
-		//Check for the postinstall java class and perform it
+			if (!removeService()) {
+				fail("Removing the service failed");
+			}
+			
+		} else {
+			
+			fail("Unrecognised action '"+action+"'");
+		}
+		
+		//Check for the postinstall java class and perform it, unless the action itself failed
 		println("[ManageService] Checking for elevated postinstall class");
 		String postinstall = JWSystem.getAppLaunchProperty(PROPERTY_POSTINSTALL_MAIN);
-		if (postinstall == null) {
+		if (postinstall == null || postinstall.length() == 0) {
 			println("[ManageService] No postinstall class specified.");
+		} else if (failed) {
+			println("[ManageService] Skipping postinstall class "+postinstall+" because the service action failed.");
 		} else {
 			try {
 				println("[ManageService] Loading postinstall class "+postinstall);
 				// The named class must be loadable here and declare a static main(String[]). It is
-				// called with an empty argument array, and any failure goes to standard error
-				// rather than the channel.
+				// called with an empty argument array. Any failure is sent over the channel when
+				// there is one and makes the caller receive COMMAND_ERROR.
 				Class<?> clazz = Class.forName(postinstall);
 				Method main = clazz.getDeclaredMethod("main", new Class[] { String[].class });
 				println("[ManageService] Invoking postinstall class "+postinstall);
 				main.invoke(null, new Object[] { new String[] {} });
 				println("[ManageService] Postinstall class done");
+			} catch (InvocationTargetException t) {
+				// main itself threw, so report its exception rather than the reflection wrapper
+				printStackTrace(t.getCause() != null ? t.getCause() : t);
+				fail("Postinstall class "+postinstall+" threw an exception");
 			} catch (Throwable t) {
-				t.printStackTrace();
-			}
-		}
-		
-		println("[ManageService] Finished. Sending complete notification.");
-		
-		if (messenger != null) messenger.sendMessage(new Message(COMMAND_COMPLETE));
+				printStackTrace(t);
+				fail("Postinstall class "+postinstall+" could not be run");
+			}
+		}
+		
+		finish();
+	}
+	
+	/**
+	 * Prints the reason and marks the run as failed; only the first reason is kept.
+	 */
+	private void fail(String reason) {
+		println("[ManageService] FAILED: "+reason);
+		if (!failed) {
+			failed = true;
+			failureReason = reason;
+		}
+	}
+	
+	/**
+	 * Sends COMMAND_ERROR if any step recorded a failure, otherwise COMMAND_COMPLETE, then pauses
+	 * briefly.
+	 */
+	private void finish() {
+		if (failed) {
+			println("[ManageService] Finished with errors (first: "+failureReason+"). Sending error notification.");
+			if (messenger != null) messenger.sendMessage(new Message(COMMAND_ERROR));
+		} else {
+			println("[ManageService] Finished. Sending complete notification.");
+			if (messenger != null) messenger.sendMessage(new Message(COMMAND_COMPLETE));
+		}
 		
 		try {
-			// Keeps the process from exiting straight after the completion message is sent, since
+			// Keeps the process from exiting straight after the final message is sent, since
 			// main calls System.exit as soon as the constructor returns.
 			Thread.sleep(500);
 		} catch (InterruptedException e) {
@@ -225,7 +281,13 @@
 		return JWSystem.getAppLaunchProperty(PROPERTY_SERVICE_NAME);
 	}
 	
-	private void removeService() {
+	/**
+	 * Returns false if the platform removal threw, true otherwise. Terminating the service process
+	 * afterwards is best effort and does not affect the result.
+	 */
+	private boolean removeService() {
+		
+		boolean removed = true;
 		
 		println("[ManageService] Removing service");
 		
@@ -264,6 +326,7 @@
 			}
 		} catch (Throwable t) {
 			printStackTrace(t);
+			removed = false;
 		}
 		
 		// This runs even when the platform removal above failed. On Windows the pid is ignored;
@@ -279,6 +342,8 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+		
+		return removed;
 	}
 	
 	/**
@@ -299,7 +364,11 @@
 		return livenessFile;
 	}
 
-	private void installService(boolean needsUI, boolean processWillFork) {
+	/**
+	 * Returns true if the platform installation finished without throwing, false if it failed;
+	 * the failure itself has already been printed.
+	 */
+	private boolean installService(boolean needsUI, boolean processWillFork) {
 		
 		try {
 
@@ -312,9 +381,11 @@
 			// No liveness file is passed, so the Windows .service file is written with null in
 			// that place.
 			installService(starterPath, stopperPath, serviceDir, null, needsUI, processWillFork);
+			return true;
 			
 		} catch (Throwable t) {
 			printStackTrace(t);
+			return false;
 		}
 	}
 
